The shared constants class defines many numeric code groups: comment types, profile edit request ids, the submit method, operation statuses, download message states and notice types. Codes arrive from the server, from request results and from passed extras, but there is no single place to ask whether a received int belongs to the group it should. Each caller has to write its own check, and the gaps are easy to get wrong: comment types jump from 4 to 11, and notice types share a value. Each of these groups should have one authoritative membership check. Download messages also need a way to tell whether a message ends a task.

Today the class is pure data. It holds string keys for extras and numeric codes. Some codes are loose static finals, such as the REQUEST_*_ID values and HTTPPOST/HTTPGET. Others sit in nested interfaces: ConmmentType, OperationStatus, DownloadMsgState, DownloadNoticeType and DownloadStatus. Callers compare raw ints against them. JsonUtils, for example, branches on `type == Constant.HTTPGET` and then `type == Constant.HTTPPOST`, and FileInfo starts its operation status at OperationStatus.CONTINUE. Nothing in the class says which ints are legal for a group. Every consumer has to rebuild that knowledge itself.

That becomes a real hazard given how the values are laid out. The ConmmentType comment already warns that the codes are not contiguous: MESSAGE through COMIC are 1 to 4, then SYSTEM is 11. Anyone who validates a comment type from a server response with a range test from MESSAGE to SYSTEM would accept 5 through 10 as valid. That is the natural shortcut and it is wrong. A code of 7 would pass such a check and then fall through every real branch. The correct check lists the five values exactly, and it belongs next to the interface that defines them, so it changes whenever a type is added.

The other groups are simpler, but the answer still depends on reading the declarations closely. The profile request ids run without gaps from REQUEST_NICKNAME_ID (1000) to REQUEST_ZFB_ID (1008). A bounded range check is correct for them and lets an activity result handler reject unrelated request codes in one call. HTTPPOST is 0 and HTTPGET is 1, so a submit type is valid only when it is one of those two. OperationStatus runs 0 to 3 and DownloadMsgState runs 0 to 6, both contiguous according to their declarations. For these I can bound by the first and last named constants instead of literal numbers. If someone later appends a value and moves the last name, the check follows. If they append past it without updating, the check at least stays tied to named members and not to a stray 3 or 6.

DownloadNoticeType needs a note. ALL and CARTOON both equal 0, CHAPTER is 1 and ALBUM is 2. The set of legal values is therefore 0 to 2 even though four names exist. Counting the names would suggest the range goes up to 3. A range from DownloadNoticeType.ALL to DownloadNoticeType.ALBUM gives the right answer, and I will say in the comment why the bound is not the name count. I place this check after the DOWNLOAD_NOTICE_TYPE key, because that is the key the value travels under, and it keeps the check with the extra it validates.

DownloadStatus is the one group I leave alone. FAILURE and DOWNED are both 1, so a membership check would be true for both and could not separate them. Adding a check would suggest a guarantee the values cannot give. Changing the values to fix the collision is a different decision, and a risky one, because download states are probably persisted or compared elsewhere. I will not touch those constants here.

For download messages, the comment already describes a lifecycle: ready, start, pause, continue, stop with file removal, finish, append. A download service needs to know, besides whether a state is legal, whether it ends the task, so that it can release resources or drop the task from its list. From the declared meanings, T_STOP (stop and delete the file) and T_FINISH (download complete) are the two terminal messages. Pause and continue are not terminal, and append only adds work. A second check for exactly T_STOP and T_FINISH comes straight from the comments and does not invent semantics.

Where should the checks live? One obvious option is static methods inside each nested interface. That reads nicely, but static interface methods need a newer Java language level than this Android-era code probably targets. Another option is turning the interfaces into enums, which would break every caller that compares ints, including `type == Constant.HTTPGET` and the int field in FileInfo. So I keep every constant and interface untouched and add plain public static boolean methods on Constant itself, each placed directly after the group it checks. Existing callers compile unchanged and see the same values. New callers get a named check without a new import.

For the comment types I use a switch with stacked cases on the ConmmentType constants, not a chain of equality tests. It fits five discrete values and makes adding a sixth a one-line change. Because the case labels are compile-time constants from the interface, the compiler also rejects a duplicate label, which would flag the kind of value collision that affects DownloadNoticeType and DownloadStatus. The range-based groups use a single comparison expression, matching the terse style of the rest of the class.

The file's header comment currently describes the class as having "no behaviour of their own". Once these checks exist that is false, so I will rewrite that opening to say the class also offers static checks for whether a received int belongs to a code group. The rest of the header stays as it is, including the JsonUtils and FileInfo examples, which remain accurate.

Some concrete values. Take a comment type of 7. Today nothing in the class answers for it, and a hand-written `type >= ConmmentType.MESSAGE && type <= ConmmentType.SYSTEM` yields true. With the new check, isCommentType(7) returns false and isCommentType(11) returns true. For a request code of 1009 returned to an activity, isProfileRequestId gives false, while 1000 and 1008 give true. For notice types, isDownloadNoticeType(0) is true whether the caller meant ALL or CARTOON, and isDownloadNoticeType(3) is false. For messages, isDownloadMsgState(6) is true and isDownloadMsgState(7) is false. isFinalMsgState(4) and isFinalMsgState(5) are true, and isFinalMsgState(2), a pause, is false.

Edge cases are mostly the boundaries, so a test should pin the first and last legal value of each group and the values just outside. That means -1 and 4 for OperationStatus, -1 and 7 for DownloadMsgState, 999 and 1009 for request ids, and 2 for the submit type. For comment types, the test must also cover every value in the gap from 5 to 10, since that gap is the whole reason for the exact switch. A test should also assert that isHttpMethod accepts exactly the two values JsonUtils branches on, so the two can never drift apart.

Nothing else in the program has to change for this to land. No existing name, value or type changes, every current comparison behaves exactly as before, and the new methods are purely additive. Callers can adopt them gradually where they read codes from outside the app.

@@ -1,9 +1,10 @@
 /*
- * Shared constants with no behaviour of their own: string keys for title, id, origin page, comment
- * and download identifiers, and numeric codes grouped in nested interfaces for comment types,
- * edit-request ids, HTTP method choice, and download, operation and message states. Other classes
- * compare against these values; for example, JsonUtils picks its request path by HTTPPOST or
- * HTTPGET, and FileInfo starts in OperationStatus.CONTINUE.
+ * Shared constants: string keys for title, id, origin page, comment and download identifiers, and
+ * numeric codes grouped in nested interfaces for comment types, edit-request ids, HTTP method
+ * choice, and download, operation and message states, with static checks that tell whether a
+ * received int belongs to one of those groups. Other classes compare against these values; for
+ * example, JsonUtils picks its request path by HTTPPOST or HTTPGET, and FileInfo starts in
+ * OperationStatus.CONTINUE.
  */
 package com.cn.zenvenia.comm;
 
@@ -51,6 +52,23 @@
 		int SYSTEM = 11;
 	}
 
+	/**
+	 * Whether the given code is one of the ConmmentType values. The codes are not contiguous, so a
+	 * range test from MESSAGE to SYSTEM would wrongly accept 5 to 10.
+	 */
+	public static boolean isCommentType(int type) {
+		switch (type) {
+		case ConmmentType.MESSAGE:
+		case ConmmentType.ACTIVITY:
+		case ConmmentType.PRETTY:
+		case ConmmentType.COMIC:
+		case ConmmentType.SYSTEM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 昵称，教师证号、签名、毕业院校、户口所在地、详细地址、生日、学段、学科、支付宝账号
 	public static final int REQUEST_NICKNAME_ID = 1000;
 	public static final int REQUEST_TEACHERNO_ID = 1001;
@@ -62,9 +80,24 @@
 	public static final int REQUEST_SUBJECT_ID = 1007;
 	public static final int REQUEST_ZFB_ID = 1008;
 
+	/**
+	 * Whether the given request code is one of the profile edit ids, REQUEST_NICKNAME_ID to
+	 * REQUEST_ZFB_ID.
+	 */
+	public static boolean isProfileRequestId(int requestCode) {
+		return requestCode >= REQUEST_NICKNAME_ID && requestCode <= REQUEST_ZFB_ID;
+	}
+
 	/** 提交数据类型： 0：POST，1：GET */
 	public static final int HTTPPOST = 0;
 	public static final int HTTPGET = 1;
+
+	/**
+	 * Whether the given submit type is HTTPPOST or HTTPGET.
+	 */
+	public static boolean isHttpMethod(int type) {
+		return type == HTTPPOST || type == HTTPGET;
+	}
 
 	public interface DownloadStatus {
 		int WAIT = 0;
@@ -80,6 +113,13 @@
 		int COMPLETE = 2;//完成
 		int DOWNING = 3;//正在进行
 	}
+
+	/**
+	 * Whether the given value is one of the OperationStatus codes, PAUSE to DOWNING.
+	 */
+	public static boolean isOperationStatus(int status) {
+		return status >= OperationStatus.PAUSE && status <= OperationStatus.DOWNING;
+	}
 	
 	/**
 	 * Message codes 0 to 6 follow a task's life: ready, start, pause, continue, stop with file
@@ -93,6 +133,20 @@
 		int T_STOP = 4;//停止下载，删除下载文件
 		int T_FINISH = 5;//下载完成
 		int T_APPEND = 6;//向任务列表中添加任务
+	}
+
+	/**
+	 * Whether the given value is one of the DownloadMsgState codes, T_READY to T_APPEND.
+	 */
+	public static boolean isDownloadMsgState(int state) {
+		return state >= DownloadMsgState.T_READY && state <= DownloadMsgState.T_APPEND;
+	}
+
+	/**
+	 * Whether the given message state ends a task: T_STOP removes its file, T_FINISH completes it.
+	 */
+	public static boolean isFinalMsgState(int state) {
+		return state == DownloadMsgState.T_STOP || state == DownloadMsgState.T_FINISH;
 	}
 	
 	public interface DownloadNoticeType {
@@ -108,4 +162,12 @@
 	 * The key under which a DownloadNoticeType value is passed.
 	 */
 	public static final String DOWNLOAD_NOTICE_TYPE = "type";
+
+	/**
+	 * Whether the given value is a DownloadNoticeType code. ALL and CARTOON share 0, so the valid
+	 * codes run from 0 to ALBUM.
+	 */
+	public static boolean isDownloadNoticeType(int type) {
+		return type >= DownloadNoticeType.ALL && type <= DownloadNoticeType.ALBUM;
+	}
 }
